A parsed source response holds all top-level bed entries in one flat list, and nothing in the bean ties them to the rooms in the room list. The only way to find a room's beds is to scan the whole bed list again for every room, matching sourceCode and roomCode. For sources with many rooms this costs rooms × beds comparisons each time the room/bed view is built. The bean should offer a way to get one room's top-level bed entries that costs a single pass over the bed list, however many rooms are looked up.

SourceDTO carries two independent lists, sourceRoomBedList and sourceRoomList. The comment above sourceRoomList says plainly that nothing links the two except the roomCode and sourceCode strings they share. A caller that wants to show each room with its bed entries from the top-level list has nothing better than a nested loop: for every room, walk all of sourceRoomBedList and keep the entries whose codes match. That is quadratic. With 50 rooms and 200 bed entries it is 10,000 code comparisons, and it is repeated every time the screen is bound or refreshed.

The bean itself is the right place to fix this because the relation is part of its shape. I want SourceDTO to group sourceRoomBedList once by the pair (sourceCode, roomCode) and answer lookups from that grouping. With the same 50 rooms and 200 entries, a full pass of lookups then costs 200 insertions to build the index and 50 hash lookups.

For the key I use Arrays.asList(sourceCode, roomCode) rather than joining the two strings. The list's equals and hashCode are element-wise and handle nulls. Two entries that are both missing a sourceCode therefore still group together, matching what an equality-based scan would do, and there is no separator that a real code value could collide with. I match on both codes rather than roomCode alone, because the existing comment names both as the link and a response may well carry more than one sourceCode.

The index lives in two private transient fields on SourceDTO. One is the map, the other is the list reference it was built from. Being transient matters twice over. Gson skips transient fields by default, so the parsed JSON and any re-serialised output are unchanged, though it is worth checking that the app's Gson is not configured with custom modifier exclusions. Java serialization, which SourceDTO takes part in through Serializable, also skips them, so a bean passed between screens arrives with a null index and rebuilds it on first lookup.

The field sourceRoomBedList is public and can be reassigned at any time. Because of that, the lookup rebuilds whenever the stored reference differs from the current field, as well as when the map is null. Reassigning the list therefore can never return stale beds. In-place mutation of the same list cannot be detected that cheaply, so I add invalidateRoomBedIndex for callers that add or remove entries after parsing. I would rather be explicit about that than recompute a hash of the list on every call, which would give back most of the saving. A null sourceRoomBedList yields an empty map, and null elements in the list are skipped rather than throwing while the key is built.

The lookup has two overloads. One takes a SourceRoomListDTO, which is the common case of iterating sourceRoomList. The other takes the raw codes. A null room returns an empty list. The result is never null, and it is wrapped with Collections.unmodifiableList so that a caller cannot corrupt the shared grouping by adding to what it got back. Entries keep their order from sourceRoomBedList, because grouping appends in iteration order.

There is a naming trap I have to respect. Inside SourceRoomListDTO, the simple name SourceRoomBedListDTO refers to the room's own nested class, which has isShow and an int bedNum. The new code sits in SourceDTO's body, outside SourceRoomListDTO. There the same name resolves to SourceDTO.SourceRoomBedListDTO, which has bedName and an Integer bedNum, and that is exactly the element type of sourceRoomBedList. The comment on the room's own sourceRoomBedList field also needs a sentence, because a reader could otherwise confuse the beds a room carries itself with the top-level entries for that room. The comment above sourceRoomList is now false where it says nothing in the class links the lists, so it has to change too.

Take a small example. sourceRoomBedList holds three entries: (S1, R1, "大床"), (S1, R2, "双床") and (S1, R1, "加床"). Today, finding R1's beds means walking all three entries, and R2 means walking all three again. After the change, the first call to getRoomBeds(S1, R1) builds a map with two keys, [S1, R1] mapping to two entries in that order and [S1, R2] mapping to one. It returns the R1 pair, and the R2 lookup is a single map hit. A call with (S2, R1) returns an empty list, not null. If a caller then assigns a new list to sourceRoomBedList, the next lookup sees the changed reference and regroups.

Nothing existing changes. Every field, getter, setter and SerializedName stays as it is, and the new members are additions only, so current callers compile and behave the same.

A test should parse a small JSON with several rooms and interleaved bed entries and check several things. Each room gets exactly its entries, in list order. An unknown pair gives an empty list. Null codes on both sides still match. Reassigning sourceRoomBedList is picked up without any explicit call, and an in-place add is picked up only after invalidateRoomBedIndex. The returned list should reject add. Serialising the bean back through Gson should produce no extra keys.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomBedTypeBean  implements Serializable {
 
@@ -23,8 +28,9 @@
         @SerializedName("sourceRoomBedList")
         public List<SourceRoomBedListDTO> sourceRoomBedList;
         /**
-         * Filled independently of sourceRoomBedList above. Nothing in this class links a room to
-         * entries of that list, other than the roomCode and sourceCode strings they both carry.
+         * Filled independently of sourceRoomBedList above. A room's entries in that list are the
+         * ones carrying the same sourceCode and roomCode; getRoomBeds finds them through an index
+         * built once, instead of scanning the whole bed list for every room.
          */
         @SerializedName("sourceRoomList")
         public List<SourceRoomListDTO> sourceRoomList;
@@ -85,7 +91,8 @@
             /**
              * The element type resolves to SourceRoomListDTO.SourceRoomBedListDTO below, not
              * SourceDTO.SourceRoomBedListDTO. Each room's beds therefore carry isShow and an int
-             * bedNum.
+             * bedNum. These are the beds the room carries itself; the room's entries in the
+             * top-level SourceDTO.sourceRoomBedList come from SourceDTO.getRoomBeds.
              */
             @SerializedName("sourceRoomBedList")
             public List<SourceRoomBedListDTO> sourceRoomBedList;
@@ -198,5 +205,62 @@
             @SerializedName("uid")
             public String uid;
         }
+
+        /**
+         * sourceRoomBedList grouped by sourceCode and roomCode. transient, so neither Gson nor Java
+         * serialization touches it; it is rebuilt on first lookup after parsing.
+         */
+        private transient Map<List<String>, List<SourceRoomBedListDTO>> roomBedIndex;
+        private transient List<SourceRoomBedListDTO> indexedRoomBedList;
+
+        /**
+         * Returns the entries of sourceRoomBedList carrying the room's sourceCode and roomCode, in
+         * list order. Never null; the result cannot be modified.
+         */
+        public List<SourceRoomBedListDTO> getRoomBeds(SourceRoomListDTO room) {
+            if (room == null) {
+                return Collections.emptyList();
+            }
+            return getRoomBeds(room.sourceCode, room.roomCode);
+        }
+
+        public List<SourceRoomBedListDTO> getRoomBeds(String sourceCode, String roomCode) {
+            if (roomBedIndex == null || indexedRoomBedList != sourceRoomBedList) {
+                buildRoomBedIndex();
+            }
+            List<SourceRoomBedListDTO> beds = roomBedIndex.get(Arrays.asList(sourceCode, roomCode));
+            if (beds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(beds);
+        }
+
+        /**
+         * Call after changing the contents of sourceRoomBedList in place, so the next lookup
+         * groups it again. Assigning a new list is noticed without this.
+         */
+        public void invalidateRoomBedIndex() {
+            roomBedIndex = null;
+        }
+
+        private void buildRoomBedIndex() {
+            Map<List<String>, List<SourceRoomBedListDTO>> index = new HashMap<>();
+            if (sourceRoomBedList != null) {
+                for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                    if (bed == null) {
+                        continue;
+                    }
+                    List<String> key = Arrays.asList(bed.sourceCode, bed.roomCode);
+                    List<SourceRoomBedListDTO> beds = index.get(key);
+                    if (beds == null) {
+                        beds = new ArrayList<>();
+                        index.put(key, beds);
+                    }
+                    beds.add(bed);
+                }
+            }
+            roomBedIndex = index;
+            indexedRoomBedList = sourceRoomBedList;
+        }
     }
 }
